The severe and order handler sets can only be obtained whole, with the handlers for flat things and those for solid bodies mixed together. Code that works on just one kind of geometry must still take powder coat and PEM checks along with planar constraints, or rebuild the list by hand and risk getting the order wrong.

Callers should be able to ask for only the thing2d part or only the thing3d part of either set. The existing complete sets must keep the same handlers in the same order, because a BREAK stops everything after it.

The factory hands out the severe set as one block of seven handlers and the order set as one block of nine. Each is built in a single method that starts from an empty ResultHandlerManager and adds handlers one after another. A caller therefore chooses between whole sets, although each set contains two different kinds of check: those about flat geometry, such as interference and planar constraints, and those about the solid body, such as powder coat and non-stock PEMs.

That matters because some callers have only one kind of thing in hand. Thing2DGeometryInterrogator, for example, asks for the severe manager, so it also receives the powder coat and PEM handlers. Those are probably harmless when no matching result turns up, but the factory gives such a caller no way to say that it wants the flat checks only. I leave that caller alone, since whether it should switch depends on which results it feeds in, and that still has to be checked.

The constraint that shapes everything is order. The header comment says handlers run in the order they were added and that a BREAK from one stops all later processing in useHandlers. Any split that changes the sequence of the complete sets could therefore change which handler acts first, and that would be a behaviour change nobody asked for. The complete sets have to come out exactly as they do today.

The severe set divides cleanly. Interference, boundary, graphic planar, pocket planar and graphic dimensional come first, and powder coat and non-stock PEMs come last. I can end the flat part after NonInteractiveGraphicDimensionalConstraintsResultHandler and start the solid part at NonInteractivePowderCoatAllowedHandler, and the complete set becomes the first part followed by the second.

The order set does not divide that way. Its solid body handlers, digital print on bare metal, powder coat and non-stock PEMs, sit in the middle, with the small fonts and bitmap handlers after them. Those last two belong to the flat side. Writing the complete order set as flat then solid would move fonts and bitmap ahead of digital print, which is precisely the reordering I have to avoid. So the flat part is kept as two private pieces, placement and artwork. The complete set is placement, solid, artwork, and the public flat set is placement followed by artwork.

I considered a single method with a flag or an enum selecting the kind. It would need conditionals around individual add calls, and the sequence, which is the one thing a reader must be able to check here, would be harder to see. Separate named methods match how the factory already offers its sets, and each body remains a plain list. The cost is a few more methods, and I accept that.

For joining the pieces I rely on the add overload that takes another ResultHandlerManager. It should append that manager's handlers at the end in their own order, and the whole equivalence rests on that, so it deserves a test. I also considered repeating the add calls in both the complete and the partial methods, which would avoid the dependency, but then two lists of the same handlers could drift apart without anyone noticing.

Taking the severe set as an example, the present method yields interference, boundary, graphic planar, pocket planar, graphic dimensional, powder coat, PEMs. The new one starts from the flat manager with the first five and appends the solid manager with the last two, giving the same seven in the same positions. The flat method on its own returns the five, and the solid method returns the two.

For the order set, the present sequence is interference, graphic planar, graphic dimensional, pocket planar, digital print, powder coat, PEMs, small fonts, bitmap. Under the new structure that is four, then three, then two, so still nine in that sequence. The flat order manager returns six, with small fonts directly after pocket planar, and the solid one returns digital print, powder coat and PEMs. The reversal of graphic dimensional and pocket planar between the two sets stays, because the comment presents it as a known difference and I have no reason to settle it here.

Freshness of instances is preserved too. Every partial method constructs its own manager and its own handlers, so a complete set built from parts shares nothing with a partial set requested separately. The temporary managers used in joining are simply dropped. The signatures of the complete methods are untouched, so existing calls compile as before.

A test should pin the exact handler classes and their sequence for both complete sets, since that is the contract most easily broken by a later addition in the wrong piece. It should also pin the contents of the four partial sets, and check that the flat and solid parts of each set together hold every handler of the complete one with no repeats. For the order set that last check must compare membership only, because joining flat and solid end to end is deliberately not the complete sequence. The comments on the complete methods now say how the parts are interleaved, so nobody simplifies that later by accident.

@@ -3,7 +3,7 @@
  * ResultHandlerManager runs handlers in the order they were added, and a BREAK from one stops all
  * later processing in useHandlers, so the add order below decides which handler acts first. Each
  * factory call creates new handler instances. The full manager is the severe set followed by the
- * warning set.
+ * warning set. The severe and order sets are also available split into thing2d and thing3d parts.
  */
 package com.melrivel.designcheck;
 
@@ -23,9 +23,20 @@
 
   /**
    * Seven handlers, covering interference, boundary, graphic and pocket planar constraints,
-   * graphic dimensional constraints, powder coat and non-stock PEMs.
+   * graphic dimensional constraints, powder coat and non-stock PEMs. The thing2d part comes first.
    */
   public static ResultHandlerManager createSevereErrorNonInteractiveManager(){
+    ResultHandlerManager designCheckResultHandlerManager = createSevereErrorThing2DNonInteractiveManager();
+
+    designCheckResultHandlerManager.add(createSevereErrorThing3DNonInteractiveManager());
+
+    return designCheckResultHandlerManager;
+  }
+
+  /**
+   * The five thing2d handlers of the severe set, in the severe order.
+   */
+  public static ResultHandlerManager createSevereErrorThing2DNonInteractiveManager(){
     ResultHandlerManager designCheckResultHandlerManager = new ResultHandlerManager();
 
     designCheckResultHandlerManager.add(new NonInteractiveHasInterferenceHandler());
@@ -38,6 +49,15 @@
 
     designCheckResultHandlerManager.add(new NonInteractiveGraphicDimensionalConstraintsResultHandler());
 
+    return designCheckResultHandlerManager;
+  }
+
+  /**
+   * The two thing3d handlers of the severe set, in the severe order.
+   */
+  public static ResultHandlerManager createSevereErrorThing3DNonInteractiveManager(){
+    ResultHandlerManager designCheckResultHandlerManager = new ResultHandlerManager();
+
     designCheckResultHandlerManager.add(new NonInteractivePowderCoatAllowedHandler());
 
     designCheckResultHandlerManager.add(new NonInteractiveNonStockPemsHandler());
@@ -48,9 +68,34 @@
   /**
    * Nine handlers: the severe set without the boundary handler and with digital print on bare
    * metal, small silkscreened fonts and bitmap without SVG added. Graphic dimensional constraints
-   * here come before pocket planar constraints, the reverse of the severe order.
+   * here come before pocket planar constraints, the reverse of the severe order. The thing3d part
+   * runs between the placement and artwork handlers, which together make up the thing2d part.
    */
   public static ResultHandlerManager createOrderErrorNonInteractiveManager(){
+    ResultHandlerManager designCheckResultHandlerManager = createOrderErrorPlacementNonInteractiveManager();
+
+    designCheckResultHandlerManager.add(createOrderErrorThing3DNonInteractiveManager());
+
+    designCheckResultHandlerManager.add(createOrderErrorArtworkNonInteractiveManager());
+
+    return designCheckResultHandlerManager;
+  }
+
+  /**
+   * The six thing2d handlers of the order set, in the order set's sequence.
+   */
+  public static ResultHandlerManager createOrderErrorThing2DNonInteractiveManager(){
+    ResultHandlerManager designCheckResultHandlerManager = createOrderErrorPlacementNonInteractiveManager();
+
+    designCheckResultHandlerManager.add(createOrderErrorArtworkNonInteractiveManager());
+
+    return designCheckResultHandlerManager;
+  }
+
+  /**
+   * The thing2d handlers that run before the thing3d part of the order set.
+   */
+  private static ResultHandlerManager createOrderErrorPlacementNonInteractiveManager(){
     ResultHandlerManager designCheckResultHandlerManager = new ResultHandlerManager();
 
     designCheckResultHandlerManager.add(new NonInteractiveHasInterferenceHandler());
@@ -61,11 +106,29 @@
 
     designCheckResultHandlerManager.add(new NonInteractivePocketPlanarContraintsResultHandler());
 
+    return designCheckResultHandlerManager;
+  }
+
+  /**
+   * The three thing3d handlers of the order set, in the order set's sequence.
+   */
+  public static ResultHandlerManager createOrderErrorThing3DNonInteractiveManager(){
+    ResultHandlerManager designCheckResultHandlerManager = new ResultHandlerManager();
+
     designCheckResultHandlerManager.add(new NonInteractiveDigitalPrintOnBareMetalHandler());
 
     designCheckResultHandlerManager.add(new NonInteractivePowderCoatAllowedHandler());
 
     designCheckResultHandlerManager.add(new NonInteractiveNonStockPemsHandler());
+
+    return designCheckResultHandlerManager;
+  }
+
+  /**
+   * The thing2d handlers that run after the thing3d part of the order set.
+   */
+  private static ResultHandlerManager createOrderErrorArtworkNonInteractiveManager(){
+    ResultHandlerManager designCheckResultHandlerManager = new ResultHandlerManager();
 
     designCheckResultHandlerManager.add(new NonInteractiveSmallFontsSilkscreenedHandler());
 
